While a room is minimized, the floating popup is attached to every activity that resumes, apart from the room page case. A host app has no way to keep it off screens where it gets in the way, such as a payment page or full-screen video.

Let the host name activity classes, subclasses included, on which the popup stays hidden, and let it withdraw that choice. The setting should outlast a single minimized room and apply from the next resume. The room must stay minimized, and the popup must return once the user leaves such a screen.

The present rule for the popup is short. `onActivityResumed` returns early when `canShow` is false, and otherwise takes the view from `floatViewRef` and attaches it for the resumed activity. The file header describes the same thing: each resumed activity gets the popup, unless a `RoomActivity` has been created since. Nothing in that path looks at which activity has resumed, so a host's checkout screen is treated exactly like its home screen.

The need is therefore a second condition next to the gate, one that depends on the activity. It can't be folded into `canShow`, because that flag describes the whole minimized session, and according to the header only the creation of a `RoomActivity` stops the attaching while the session lasts. An excluded screen is a temporary state: the session goes on, and the next ordinary screen must get its popup as usual.

The first question is where the host's choice should live. `RoomMinimizeImpl` assigns a new `RoomMinimizeManager()` and then calls `show(application)` on it, so an instance belongs to one minimized room. If the choice were stored on the instance, the host would have to repeat it after every minimize, and it would probably have to do so in the short time before the next resume. I put it in a companion object, so the host can register its screens once at startup and every later manager respects them. The constructor and `show` keep their signatures.

For the set itself I use `CopyOnWriteArraySet`. The host may register from any thread, while the lookup happens in lifecycle callbacks on the main thread. Writes are rare and the set is tiny, so copying on write costs nothing that matters, and iteration needs no lock. The set holds `Class<out Activity>` objects rather than activities, so static storage keeps no screen alive.

Matching uses `isInstance` rather than comparing classes for equality. A host often has a base class for a whole flow, and naming the base should cover all of its pages. The consequence is that withdrawing one class doesn't free an activity that is still covered by another registered class. I state that in the comment on `includeActivity`, because a caller could otherwise expect it to override a registered base class.

Returning early for an excluded activity isn't enough. The popup may already be on screen from the previous activity, and skipping the attach does nothing to take it away. The file's permission check suggests a window that floats above activities, so it would probably stay over the payment page. The code has to hide a popup that already exists, as well as decline to attach one.

One way to do that is to destroy the window through `YLMinimizeControl` and show it again later. I decide against it because of `isShowing()`, which simply returns `YLMinimizeControl.isShowing()`. `RoomMinimizeImpl` relies on that answer being true, and a window destroyed for one screen would probably make it report that nothing is minimized while the room is still running. Setting the visibility of our own view leaves the control's state alone, and the position the user dragged the popup to should survive as well. I add a sentence to the comment on `isShowing` saying that a popup hidden this way isn't reflected there.

Bringing the popup back has an easy case and a less obvious one. The easy case is an ordinary activity resuming: the view becomes visible again, and then the existing attach code runs. The less obvious case is the user pressing Home on an excluded screen. No activity of the app resumes, so a view hidden on resume would stay hidden outside the app for as long as the user is away, although the popup would probably have stayed visible had they left from any other screen. So leaving the excluded screen has to restore it too.

I restore in `onActivityStopped`, not in `onActivityPaused`. A pause also happens when a permission dialog covers part of the screen, and the popup shouldn't jump back over a payment page at that moment. The stop callback has an ordering issue, though: when one excluded activity opens another, the second resumes before the first stops. If every stop restored the view, the popup would reappear over the second page. I therefore remember which activity the popup is hidden for, in a `WeakReference`, and a stop restores it only when the stopping activity is that one.

Two more conditions belong in the stop callback. If `canShow` is already false because a `RoomActivity` was created from the excluded screen, restoring would put the popup over the room page, so the callback returns. If the activity stops because of a configuration change, a new instance of it is about to resume, and restoring in between would only cause a flash; `isChangingConfigurations` covers that.

To take a concrete sequence, suppose the host has a `PaymentActivity`, registers it, and opens it from `MainActivity` while a room is minimized. At present, with `canShow` true and the view alive, the resume of `PaymentActivity` goes straight to the attach code and the popup sits over the payment form. With the new lines, `isExcluded` returns true, the view's visibility becomes `View.GONE`, and the callback returns. When the user goes back, `MainActivity` resumes, `revealPopup` sets `View.VISIBLE`, and the attach code runs as before. The later stop of `PaymentActivity` finds `hidingActivity` null and changes nothing.

If the user presses Home on that same page instead, `PaymentActivity` stops while it is still the remembered activity, so the view becomes visible again. Returning to the app resumes the page and hides the popup once more. With an empty set, `isExcluded` is always false and `revealPopup` returns immediately because `hidingActivity` is null, so a host that registers nothing never has its view's visibility touched.

Some limits are deliberate. Registering or withdrawing a class doesn't act on the screen already in front; it applies from the next resume, and the comment says so. If the soft reference has been cleared, hiding and revealing do nothing, which is how attaching already treats a missing view. I still need to confirm that `YLMinimizeControl` doesn't set the content view's visibility itself, since that would compete with this. The header comment also needs changing, because its claim about every resumed activity would no longer hold.

A test should drive the lifecycle callbacks and check the view's visibility. The cases worth pinning down are an ordinary screen followed by an excluded one and back, an excluded screen stopped with nothing else resuming, two excluded screens in a row with the first stopping last, and a subclass of a registered class. Two further checks are that a stop after `canShow` is cleared leaves the view hidden, and that a class registered before one manager is created still applies to a second one.

@@ -1,8 +1,10 @@
 /*
  * Owns the floating window shown while a room is minimized. show builds the popup from the current
  * room's image, registers activity lifecycle callbacks and starts the notification handler. Each
- * resumed activity then gets the popup attached, unless a RoomActivity has been created since, and
- * tapping the popup reopens the room page. destroy undoes this and cancels the coroutine scope, so
+ * resumed activity then gets the popup attached, unless a RoomActivity has been created since or the
+ * activity is excluded, and tapping the popup reopens the room page. Activities registered with
+ * excludeActivity keep the popup hidden while they are in front. destroy undoes what show did and
+ * cancels the coroutine scope, so
  * coroutines launched on this instance afterwards never run.
  */
 package com.common.support.majlis.ui.room.minimize
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.view.View
 import com.common.support.majlis.config.MajlisConfig
 import com.common.support.majlis.config.type.AppType
 import com.common.support.majlis.core.MajlisCore
@@ -29,6 +32,8 @@
 import com.common.support.utils.runOnUiThread
 import ijiami_majlis.s.s.s
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +41,42 @@
 import kotlinx.coroutines.launch
 
 class RoomMinimizeManager {
+    companion object {
+        /**
+         * Activity classes on which the popup stays hidden. Shared by all instances, so a
+         * registration outlives the manager of a single minimized room.
+         */
+        private val excludedActivities = CopyOnWriteArraySet<Class<out Activity>>()
+
+        /**
+         * Keeps the popup hidden while an activity of this class or a subclass is in front, for
+         * example a payment or full-screen video page. The room itself stays minimized. Takes
+         * effect the next time such an activity resumes.
+         */
+        @JvmStatic
+        fun excludeActivity(activityClass: Class<out Activity>) {
+            excludedActivities.add(activityClass)
+        }
+
+        /**
+         * Withdraws an earlier excludeActivity call for exactly this class, from the next resume
+         * on. An activity that is still covered by another registered class stays excluded.
+         */
+        @JvmStatic
+        fun includeActivity(activityClass: Class<out Activity>) {
+            excludedActivities.remove(activityClass)
+        }
+
+        private fun isExcluded(activity: Activity): Boolean {
+            return excludedActivities.any { it.isInstance(activity) }
+        }
+    }
+
+    /**
+     * The excluded activity the popup is currently hidden for, or null while it is not hidden.
+     */
+    private var hidingActivity: WeakReference<Activity>? = null
+
     /**
      * Soft reference: under memory pressure the view can be collected, and resumes then attach
      * nothing.
@@ -80,6 +121,11 @@
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {
                 if (!canShow.get()) return
+                if (isExcluded(activity)) {
+                    hidePopupFor(activity)
+                    return
+                }
+                revealPopup()
                 floatViewRef?.get()?.let {
                     // The click handler does nothing if the activity is finishing or no room id is
                     // available. Otherwise it opens the room page with a boolean flag in the
@@ -111,7 +157,17 @@
             }
 
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                // Covers leaving the app from an excluded activity, where no other activity
+                // resumes. With the gate closed the popup must not come back over the room page,
+                // and after a configuration change the new instance resumes and hides it again.
+                if (!canShow.get() || activity.isChangingConfigurations) return
+                // Another excluded activity may have resumed before this one stopped.
+                if (hidingActivity?.get() === activity) {
+                    revealPopup()
+                }
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         }
@@ -143,9 +199,28 @@
 
 
     /**
-     * Delegates to YLMinimizeControl rather than to any state held here.
+     * Delegates to YLMinimizeControl rather than to any state held here. A popup that is only
+     * hidden for an excluded activity is therefore not reflected in the result.
      */
     fun isShowing() = YLMinimizeControl.isShowing()
+
+    /**
+     * Hides the view but leaves the window to YLMinimizeControl, so the room still counts as
+     * minimized and the popup can come back as it was.
+     */
+    private fun hidePopupFor(activity: Activity) {
+        hidingActivity = WeakReference(activity)
+        floatViewRef?.get()?.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hidePopupFor. Leaves the view untouched if it was not hidden.
+     */
+    private fun revealPopup() {
+        if (hidingActivity == null) return
+        hidingActivity = null
+        floatViewRef?.get()?.visibility = View.VISIBLE
+    }
 
     /**
      * Clears the gate and the callbacks first so no later resume reattaches the popup, then
